Tapping Print in the group screen while an earlier group run is still going starts a second print run. The only thing that refuses a run is the cancel flag or an empty group, and the cancel flag stays clear for the whole of a run. Two runs then drive the printer at the same time and share one renderer, so one run can send the picture the other just drew, or jobs go out twice and interleaved. Print should be refused while a run from this screen is still going, and accepted again as soon as that run ends, however it ends.

In the print case of onOptionsItemSelected, the only gate is `PrinterDevice.mIsCancelPrint || mJobList.isEmpty()`. When a run starts, the cancel flag is false, and the looping branch never sets it until a cancel or a completion. So while a run is polling or sending, a second Print tap passes the gate. It opens PrintActivity again and starts another "printjob-thread". Nothing in the file stops that.

The second thread is not harmless. Both threads use the single mPrintContent. The list lock only covers readFromFile and refreshAfterPrint, and draw and getBitmap run outside it. Take a group [A, B] in the looping branch. Thread one loads A under the lock and leaves it. Thread two then loads B, and thread one draws and packs whatever mPrintContent now holds, so it sends B's bitmap as if it were A. Both threads also poll and send to the same printer address. The group can come out doubled and out of order, and the first thread to finish clears PrinterDevice.mIsCancelPrint while the other is still running.

What is missing is a notion of "a run from this screen is in progress". I will hold it in an AtomicBoolean field. The print case takes it with compareAndSet(false, true) right after the existing checks, and a tap that finds it already set simply breaks. That matches how the other refusals behave: no PrintActivity, no thread, no toast. The compare-and-set happens on the UI thread before the thread exists, so even two taps in quick succession cannot both get through. Checking a thread reference's isAlive would leave a gap between the tap and start().

Clearing the flag is the delicate part. The runnable leaves in many ways: the early returns after a failed status query, a failed printCancel or an unexpected status; the empty-group return in the repeat branch; the normal end of the repeat branch; the end of the loop branch after a cancel, completion or caught exception. An unchecked exception in the repeat branch can also escape, because that branch has no try. Putting a reset before every exit would be fragile. Instead the thread is started with a small wrapper runnable that calls printTask.run() inside try and clears the flag in finally. Every exit is then covered without touching the body of the run. printTask is assigned once, so the wrapper can capture it.

I am deliberately not reusing PrinterDevice.mIsCancelPrint as the "busy" signal. Setting it true at the start would make the loop branch's `while (!PrinterDevice.mIsCancelPrint)` never run. It is also shared with the print screen, which probably sets it to cancel. The cancel flag keeps its meaning, and the existing check on it stays as it is.

For an example under the present lines, take the loop branch with [A, B]. The user backs out of the print screen and taps Print again, so two threads run. After the change, the second tap sees the flag set and nothing happens until the first thread returns. In the repeat branch, where the printer reports a repeat byte of 1, the run sends job 0 once and returns. The finally then clears the flag, and the next tap starts normally. When the status query fails, the run returns after its toast, the flag clears, and Print works again straight away.

Some edge cases. If the user cancels, the loop branch leaves at the next check, resets mIsCancelPrint, and only then returns and clears the running flag. A tap in that short window is refused, which is the right result. If the activity is destroyed mid-run, the thread still ends through the same finally. The flag belongs to that dead instance, so it does not block a new screen. The closing comment in the loop branch says clearing the cancel flag is what lets a new run start. It needs to say the new run also waits for the thread to return, and the header comment of the print case should list the new refusal.

A test should pin down that a second Print tap while a run is blocked does not start another run or open the print screen, probably with PrinterDevice stubbed so the first run stays in its polling loop. It should also check that after each early-return path the next Print tap is accepted again. The existing Robolectric check that a fresh screen's mJobList holds the one "large" job is unaffected, since onCreate does not change.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.zalrobex.foxprinterdriversdk.pojo.QueryResult;
 import net.zalrobex.foxprinterdriversdk.pojo.StatusAndPrintRepeat;
@@ -74,6 +75,12 @@
      * draw, then getBitmap, in that order.
      */
     private PrintContent mPrintContent = null;
+    /**
+     * True from the moment a print run is accepted until its thread has returned, whichever way
+     * it ends; the print item refuses a new run while it is set, so only one thread at a time
+     * uses mPrintContent and the printer.
+     */
+    private final AtomicBoolean mPrintRunning = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,8 +224,14 @@
             }
 
             case R.id.print: {
-                // A run is refused while the cancel flag is still set or the group is empty.
+                // A run is refused while the cancel flag is still set, the group is empty or an
+                // earlier run from this screen is still going.
                 if (PrinterDevice.mIsCancelPrint || mJobList.isEmpty())
+                    break;
+                // The cancel flag stays false during a run, so it cannot tell that a run is going;
+                // a second thread would share mPrintContent and send jobs alongside the first.
+                // Taking the flag here, on the UI thread, makes a quick second tap see it set.
+                if (!mPrintRunning.compareAndSet(false, true))
                     break;
 
                 Intent intent = new Intent(this, PrintActivity.class);
@@ -502,15 +515,24 @@
                             }
 
                             // This is reached after a cancel, a completion or an error. Clearing the flag
-                            // lets the print menu item start a new run, since it refuses to start
-                            // while the flag is set.
+                            // lets the print menu item start a new run once this thread has returned,
+                            // since it refuses to start while the flag is set or a run is going.
                             PrinterDevice.mIsCancelPrint = false;
                         }
                     }
                 };
                 // Each print tap that passes the checks above starts its own thread named
-                // printjob-thread.
-                new Thread(printTask, "printjob-thread").start();
+                // printjob-thread. The running flag is cleared in finally, so every return,
+                // break or exception in the run lets the next tap start a new one.
+                new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            printTask.run();
+                        } finally {
+                            mPrintRunning.set(false);
+                        }
+                    }
+                }, "printjob-thread").start();
             }
 
             // The print case has no break and falls through to here, which only breaks.
